The product detail screen shows its description in an embedded web page. If the reader follows a link inside that page, both the title bar's back button and the device back key close the whole screen. The reader cannot return to the product description. Back should first step back through pages visited inside the web view, and only leave the screen once there is nothing left to go back to.

At the moment the title bar back button is handled in onViewClick, and its case for R.id.back simply calls finish(). The activity does not override onBackPressed, so the hardware back key falls through to whatever BaseActivity or the platform does, which is probably finishing the activity as well. Meanwhile initViews turns on JavaScript in the WebView, and the description is loaded into it, probably by ProductDescLoadCallback. Such content can contain links, and a tap on one navigates inside the same WebView. That navigation builds up history which nothing ever consults. So after one tap the reader is stranded on the linked page. Either back control throws them out of the detail screen altogether.

The fix is for both back paths to ask the WebView whether it can go back, and to call goBack() when it can. I put that check in one small private helper that reports whether it handled the press. Each caller then decides what to do when it did not. For the title bar button the fallback stays finish(), exactly as today. For the hardware key the fallback is super.onBackPressed() rather than a hard finish(). That way any behaviour BaseActivity may attach to the back key is kept unchanged when there is no web history. I considered intercepting onKeyDown for KEYCODE_BACK, which older WebView code often does. But onBackPressed is the narrower hook and needs no key event plumbing, so I prefer it.

Edge cases: before any navigation the WebView has no history, canGoBack() returns false, and both controls behave exactly as now. The helper uses webView without a null check. That matches onPause, onResume and onDestroy, which already assume initViews has run. The share button, the window focus handling and the data request are untouched. No caller is affected. ProductDetailsActivity only starts this screen with an intent, and ProductDescLoadCallback only receives the activity instance. The header comment still describes the screen correctly, since it still has back and share buttons.

Two examples. First, the reader opens the screen, the description loads, and they press the title bar back: canGoBack() is false, so finish() runs, the same as today. Second, the reader taps a link in the description and then presses the device back key. Today the activity closes. With the change, canGoBack() is true, goBack() returns them to the description, and only a second press falls through to super.onBackPressed().

A test should pin down three things. With an empty history, both controls still close the screen. After one in-page navigation, one press of either control returns to the previous page without finishing the activity. The following press then closes it.

@@ -86,6 +86,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the description are walked back first; only when the
+        // WebView has no history left does the key behave as it always has.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has any history.
+     *
+     * @return true if the WebView navigated back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -95,7 +117,10 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // The title bar back button follows the same rule as the device back key.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.func_text:
                 // Without the "info" extra, the share button does nothing.
